On the home screen's product cells, the add-to-cart button does exactly what tapping the cell does: it opens the product detail screen. The adapter already has an add-to-cart request for one unit, but nothing on the cell uses it. Screens that want a one-tap add should be able to turn that on. The cell should then add the item in place and use the dashboard's add-to-cart banner as feedback. Repeated taps while a request is pending must not send duplicates.

Today, when an add-to-cart request fails or the server rejects it, its progress state is left on screen. After this work it should be cleared in those cases. Screens that build the adapter as they do today must behave exactly as before.

The add-to-cart panel's click listener builds an Intent for ActivityProductDetail with the product id and starts it. That is the same thing the whole-cell listener does. The comment above it says so outright: addToCart is not called from here. Yet addToCart(String productId) sits in the adapter, fully wired. It sends one unit, records the Adjust event, and on a successful body with data it hides context.progressAddToCart, shows imageViewConfirmAddToCart, sets the AddedToCart text, hides relativeLayoutSuccessFull after 2000 ms and calls context.getCart(). The pieces for a quick add exist; the only missing choice is whether the button should use them.

I make this opt-in instead of replacing the detail navigation. Products can probably have options that only the detail screen can collect, so a blanket switch would be wrong. The dashboard builds the adapter with three arguments. I keep that constructor, delegate it to a new four-argument one with quickAddToCart false, and store the choice in a private field. Callers of the three-argument form get exactly today's behavior. A setter was the other option, but the choice belongs to the screen at construction time, so a constructor argument is the better fit.

The success path in addToCart hides a progress view and a banner it never showed. That means whoever starts the add is expected to put the banner up. In the quick path, the click handler therefore hides imageViewConfirmAddToCart, makes progressAddToCart visible, makes relativeLayoutSuccessFull visible, and then calls addToCart with String.valueOf(object.getProductId()). That is the same string form the cart lookup in bind already uses. The panel is only visible when quantity is above zero, so an out-of-stock product cannot trigger this.

For repeated taps I add a separate isAddingToCart flag and do not reuse isLoading. That flag is documented as the wishlist guard, and sharing it would let a pending cart add silently swallow a wishlist tap, or the other way round. Like isLoading, the new flag is adapter-wide, so one pending add blocks quick adds on every cell. That matches how the wishlist guard already works, and only one banner exists to show progress anyway. The flag must be cleared on every exit: at the start of onResponse, whatever the code or body, and in onFailure.

The real gap in addToCart is what happens when it does not succeed. If the body is null, success is not 1, or data is null, onResponse only logs a 500 to Firebase and tracks the Adjust event. onFailure tracks the event and logs to Firebase. Neither touches the progress view or the banner. With the quick add raising them, a rejected or failed request would leave a spinning banner with no timer to take it down. So onResponse hides progressAddToCart and relativeLayoutSuccessFull whenever the body is null, success is not 1, or data is null. onFailure does the same after recording is_success NO. The success branch is untouched, including its delayed hide and the cartCount update. The Adjust parameters and the Firebase logging stay exactly as they are.

Take a product with id 42 and quantity 3. Today, tapping the add panel starts ActivityProductDetail with product_id "42" and no request is sent. With quickAddToCart true, the same tap shows the banner with its progress view and sends addToCart with "42" and quantity "1". A body with success 1 and data then shows the confirm image and hides the banner 2000 ms later. A body with success 0 now takes the banner down at once, where today that path leaves everything as it was. A second tap before either callback arrives does nothing.

Hiding the banner on failure also applies if some other code calls the public addToCart directly. That is probably what such a caller wants, since the success path already assumes the banner is up. The task states it so the difference is not a surprise.

A test should cover four things. With the three-argument constructor, the panel tap still launches the detail screen and sends no request. With quick add on, two fast taps produce a single addToCart call. After a failure callback, and after a success-0 response, relativeLayoutSuccessFull is gone and a new tap sends a request again. A success with data still shows imageViewConfirmAddToCart and calls getCart.

@@ -98,12 +98,27 @@
      * every cell are ignored.
      */
     boolean isLoading = false;
+    /**
+     * When true, the add-to-cart panel on a cell adds one unit directly instead of opening the
+     * product detail screen. Off unless the four-argument constructor turns it on.
+     */
+    private boolean quickAddToCart = false;
+    /**
+     * Set while an add-to-cart request is pending, so repeated quick-add taps on any cell do not
+     * send duplicates. Kept apart from isLoading, which guards only the wishlist.
+     */
+    boolean isAddingToCart = false;
 
 
     public AdapterNewArrivals(FragmentNewDashBoard context, ArrayList<HomeProduct> arrayListData, ArrayList<Product> arrayListCart) {
+        this(context, arrayListData, arrayListCart, false);
+    }
+
+    public AdapterNewArrivals(FragmentNewDashBoard context, ArrayList<HomeProduct> arrayListData, ArrayList<Product> arrayListCart, boolean quickAddToCart) {
         this.context = context;
         this.arrayListData = arrayListData;
         this.arrayListCart = arrayListCart;
+        this.quickAddToCart = quickAddToCart;
         // Reads the fragment's context, so the fragment must be attached when the adapter is
         // built.
         session = new Session(context.getContext());
@@ -264,11 +279,22 @@
         });
 
 
-        // This button opens the detail screen just as the cell does; addToCart is not called from
-        // here.
+        // By default this button opens the detail screen just as the cell does. With quick add
+        // enabled it raises the fragment's add-to-cart banner and calls addToCart for one unit;
+        // taps are ignored while an earlier add is still pending.
         holder.relativeLayoutAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quickAddToCart) {
+                    if (!isAddingToCart) {
+                        isAddingToCart = true;
+                        context.imageViewConfirmAddToCart.setVisibility(View.GONE);
+                        context.progressAddToCart.setVisibility(View.VISIBLE);
+                        context.relativeLayoutSuccessFull.setVisibility(View.VISIBLE);
+                        addToCart(String.valueOf(object.getProductId()));
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(context.getContext(), ActivityProductDetail.class);
                 intent.putExtra("product_id",object.getProductId().toString());
@@ -455,6 +481,13 @@
         call.enqueue(new Callback<ResponseAddToCart>() {
             @Override
             public void onResponse(Call<ResponseAddToCart> call, Response<ResponseAddToCart> response) {
+                isAddingToCart = false;
+                // Without a successful body carrying data, the banner and its progress view are
+                // taken down at once, since only the success path below hides them later.
+                if (response.body() == null || response.body().getSuccess() != 1 || response.body().getData() == null) {
+                    context.progressAddToCart.setVisibility(View.GONE);
+                    context.relativeLayoutSuccessFull.setVisibility(View.GONE);
+                }
                 // A 500 is logged, then the body is still examined.
                 if (response.code() == 500){
                     FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(),"Internal server error",call.request().url().toString());
@@ -491,6 +524,11 @@
                 // and logs the URL to Firebase.
                 adjustEvent.addCallbackParameter("error_message", t.getMessage());
                 adjustEvent.addCallbackParameter("is_success", "NO");
+                // The pending banner and its progress view are cleared so they do not stay on
+                // screen after a network failure.
+                isAddingToCart = false;
+                context.progressAddToCart.setVisibility(View.GONE);
+                context.relativeLayoutSuccessFull.setVisibility(View.GONE);
                 Adjust.trackEvent(adjustEvent);
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(),t.getMessage(),call.request().url().toString());
             }
